The background task behind the advertising page says the same thing twice. Its result handler hides the progress bar separately on the failure path and the success path, and the request code keeps throwaway locals. It should read as one simple flow, with no change in behaviour.

In onPostExecute, the first step on both branches is progressBar.setVisibility(View.GONE). Inside the null check it comes before the "No Server found" toast and the return. After the check it comes again, before the try block that parses the data object. A comment is needed just to explain that the bar is hidden on both paths. That is a sign of duplication, not of a real difference. doInBackground has the same kind of noise. The constant "android" sits in a local variable stringAndroid that is used once. The parser's result is stored in jsonObject only to be returned on the next line.

The hide call does not depend on which branch runs. I move it to the top of onPostExecute, ahead of the null check, and the comment shrinks to one line. I considered a finally block around the parsing. It would not cover the early return on a null reply, and it would hide the bar after the text is set instead of before, so the order would change. One call at the top keeps the order exactly as it is on both paths. In doInBackground I inline the literal and return the result of makeHttpRequest directly. The request still posts request=android to URL_STRING with "POST".

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and shown the same way. The toast text, the JSON keys, the page_title read that is thrown away, and the exception handling all stay as they are. A test should check both outcomes: a null result leaves the bar GONE and shows the toast, and a valid reply leaves the bar GONE and sets the text view.

Take a null reply. Today the bar becomes GONE, then the toast appears, then the method returns. Afterwards the bar becomes GONE at the top, the null check then shows the same toast, and the method returns. Take a reply whose data holds page_title and page_long_desc "<b>Hi</b>". Both versions hide the bar first and then set tv to the bold text "Hi".

@@ -59,25 +59,19 @@
         }
         @Override
         protected JSONObject doInBackground(String... strings) {
-            String stringAndroid ="android";
-
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("request", stringAndroid));
+            nameValuePairs.add(new BasicNameValuePair("request", "android"));
             // request method is POST
-            JSONObject jsonObject = jsonParser.makeHttpRequest(URL_STRING,"POST", nameValuePairs);
-
-            return jsonObject;
+            return jsonParser.makeHttpRequest(URL_STRING,"POST", nameValuePairs);
         }
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // The bar is hidden once, before either the toast or the parsing.
+            progressBar.setVisibility(View.GONE);
             if (jsonObject == null) {
-                // The bar is hidden on both paths: here before the toast, and below before
-                // parsing.
-                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "No Server found", Toast.LENGTH_SHORT).show();
                 return;
             }
-            progressBar.setVisibility(View.GONE);
             try {
                 JSONObject data = jsonObject.getJSONObject("data");
                 // The title is read and thrown away. getString still throws when the key is
